The sample and status frame decoders fail with unhelpful exceptions when a frame is too short. A sample frame under 12 bytes ends in a NegativeArraySizeException or an ArrayIndexOutOfBoundsException, depending on its exact length. A status frame under 16 bytes fails on a bare index. Neither says which frame was bad or how long it was.

Short sample and status frames, passed to the full parsers or straight to the sample extractors, should be rejected before any field is read. The rejection should be an IllegalArgumentException that names the frame kind, its length and the minimum required, so truncated radio replies are easy to diagnose.

The two frame parsers, parseSamples and parseStatusFrame, read fixed fields by index and then hand the rest of the frame to extractSamples or extractStatusSamples. None of the four methods checks the array length. The failure for a short frame is whatever the JVM raises first, and that depends on the exact length. The message names neither the frame kind nor what was expected, and to a caller it looks like a bug in the parser rather than a truncated reply.

Here is how each length fails today. parseSamples reads bytes 5 to 8 for the offset and raw sensitivity, so anything under 9 bytes dies with an index error there. extractSamples computes its count as (raw.length - 13) / 2. Java integer division truncates toward zero, so 12 bytes give 0 but 11 bytes give -1. A 10-byte frame therefore gets through the field reads in parseSamples and then fails in extractSamples with a NegativeArraySizeException, a confusing error for a frame that is simply too short. The comment there already says fewer than 12 bytes give a negative count. parseStatusFrame reads byte 14 for irms before byte 15 for rpm, so a 14-byte status frame fails with "Index 14 out of bounds for length 14". extractStatusSamples uses (raw.length - 16) / 2, which turns negative at 14 bytes.

I want one check per entry point, made before anything is read, that throws IllegalArgumentException with a message like "Sample frame too short: 10 bytes, need at least 12". A small private helper, requireFrameLength, takes the array, the minimum and a label, so every call site produces the same wording. The minimums come from where the samples start, 12 for sample frames and 16 for status frames. I name them as private constants so the helper calls and the comments agree.

I also considered catching the runtime exceptions and rethrowing them with context. That would still read fields and allocate arrays before failing. It would also mix a malformed frame with a genuine bug elsewhere in the arithmetic. Checking the length up front is simpler and exact. I considered returning an empty array or "-" the way parseDecimalValue does for an unknown sign byte, but that would feed silent zeros into the scaled values, and the float-array callers have no sentinel to test for. An exception fits better.

The public extractors get the check too, not just the parsers. Both are public and can be called on their own, and they are where the negative count actually arises. parseSamples checks 12 itself as well, because it reads bytes 5 to 8 before delegating. Without its own check, a 7-byte frame would still fail on an index before reaching the extractor. Those short frames now fail at the top of parseSamples with the same message extractSamples gives. parseStatusFrame and extractStatusSamples both check 16.

On the boundaries: a 12-byte sample frame passes and gives zero samples, as it does today. A frame shorter than 12 now raises IllegalArgumentException where it used to raise one of two other exceptions. For status frames, 15 bytes already failed in parseStatusFrame on the read of byte 15, so only a direct call to extractStatusSamples changes. There, 15 bytes used to give an empty array because -1 / 2 truncates to 0. Now they are rejected, consistent with samples starting at byte 16. I will name this in the task as the one case where a call that returned normally now throws. A null array still fails with a NullPointerException, now on raw.length inside the helper, which matches the kind of failure it gives today.

There is a state question, since both parsers touch shared statics. The length check is the first statement in each parser, so a rejected frame never reaches computeScaledValues, and rms keeps the value from the previous parse. In parseStatusFrame the check also comes before lastValues is replaced. That part already held, because every short-frame failure happened before the scaling call. Still, the class header comment now says so explicitly. The existing note that lastValues is assigned after scaling stays true.

The extractSamples comment about a negative count becomes false, so I reword it to say short frames are rejected up front. The comment in extractStatusSamples gains the 16-byte minimum beside the note about an odd trailing byte. The class header gets a sentence on the exception, so readers of getRms and getLastValues know a rejected frame leaves them unchanged.

Tests should pin both sides of each boundary. parseSamples and extractSamples should throw IllegalArgumentException at 11 bytes and accept 12, returning an empty array. extractSamples on 33 bytes should still give 10 samples. parseStatusFrame and extractStatusSamples should throw at 15 bytes and accept 16. A test should check the message text, for example "Status frame too short: 14 bytes, need at least 16". Another should show that rms and the lastValues reference are the same after a rejected frame as before it.

Valid frames go through unchanged. The check is only a length comparison ahead of the existing reads, so the offsets, sensitivity divisors, byte order and scaling results stay as they are. The decimal, signed-reading, version, identifier and serial parsers are not part of this work and keep their current behaviour.

@@ -4,7 +4,9 @@
  * are big-endian. parseSamples and parseStatusFrame each derive an offset and a sensitivity,
  * extract raw 16-bit samples and pass them to computeScaledValues, which writes the shared static
  * rms; parseStatusFrame also replaces lastValues. getRms and getLastValues return whatever the
- * most recent parse left.
+ * most recent parse left. Sample frames shorter than 12 bytes and status frames shorter than 16
+ * are rejected with an IllegalArgumentException before any field is read, so a rejected frame
+ * leaves rms and lastValues unchanged.
  */
 package com.example.jardd;
 
@@ -58,6 +60,8 @@
     }
 
     public static float[] parseSamples(String type, byte[] raw) {
+        // Checked before the fixed fields are read, so a short frame leaves rms untouched.
+        requireFrameLength(raw, SAMPLE_FRAME_MIN_LENGTH, "Sample frame");
         float sensitivity;
         // The offset comes from bytes 5-6 and the raw sensitivity from bytes 7-8, both
         // little-endian: bytes 0x00,0x08 give offset 2048.
@@ -117,9 +121,26 @@
         return samples;
     }
 
+    /** Sample frames carry their samples from byte 12, status frames from byte 16. */
+    private static final int SAMPLE_FRAME_MIN_LENGTH = 12;
+    private static final int STATUS_FRAME_MIN_LENGTH = 16;
+
+    /**
+     * Throws an IllegalArgumentException naming the frame kind, its length and the minimum when
+     * raw is too short for the fixed fields, instead of failing later on an index or with a
+     * negative sample count.
+     */
+    private static void requireFrameLength(byte[] raw, int minLength, String frame) {
+        if (raw.length < minLength) {
+            throw new IllegalArgumentException(frame + " too short: " + raw.length
+                    + " bytes, need at least " + minLength);
+        }
+    }
+
     public static int[] extractSamples(byte[] raw) {
         // Samples start at byte 12: 33 bytes give 10 samples over bytes 12-31. Fewer than 12 bytes
-        // give a negative count and a NegativeArraySizeException.
+        // are rejected up front rather than producing a negative count.
+        requireFrameLength(raw, SAMPLE_FRAME_MIN_LENGTH, "Sample frame");
         int count = (raw.length - 13) / 2;
         int[] samples = new int[count];
         int idx = 12;
@@ -165,6 +186,8 @@
     }
 
     public static float[] parseStatusFrame(String type, byte[] raw) {
+        // Bytes 5-15 are fixed fields; checked first so rms and lastValues stay as they were.
+        requireFrameLength(raw, STATUS_FRAME_MIN_LENGTH, "Status frame");
         float temp, vpp, irms, rpm;
         int sensOffset = Integer.parseInt(
                 String.format("%02X", raw[6]) + String.format("%02X", raw[5]), 16);
@@ -199,7 +222,8 @@
 
     /** Muestras a partir del byte 16, pares little-endian */
     public static int[] extractStatusSamples(byte[] raw) {
-        // An odd trailing byte is ignored.
+        // Fewer than 16 bytes are rejected; an odd trailing byte is ignored.
+        requireFrameLength(raw, STATUS_FRAME_MIN_LENGTH, "Status frame");
         int count = (raw.length - 16) / 2;
         int[] samples = new int[count];
         int idx = 16;
